Three of the four buttons on the emotes menu (img_fr, img_jo and favourite) each carry their own copy of the same click handler. Each copy builds an intent to its target screen and passes it to the ad controller's showNextAd, so any change to that path has to be made three times. The wiring should be shared. Every button must still open the same screen through the same ad call as today.

At the end of onCreate, four listeners are set by hand. Three of them, for img_fr, img_jo and favourite, are the same lambda. Each builds an Intent from EmotesMain.this to a target class (frfi, fjoe or FavouriteActivity) and hands it to AppOpenAdController.getInstance().showNextAd. Only the view id and the target class differ. The img_pg listener is the odd one: it uses showFlowAd for fpug, and the comments point this out. Because the three copies are independent, a change to how showNextAd is called, or to the intent it receives, has to be repeated in each one. It is easy to miss one and leave one button behaving differently without anyone meaning it to.

I want a small private method on the activity that takes a view id and a target class and installs that one lambda. The three buttons then become one call each. I could make the method take a flag or a second argument to choose between showNextAd and showFlowAd, which would fold img_pg in too. That would turn a deliberate exception into a parameter and make the one button that really differs harder to spot. So img_pg keeps its explicit listener, and the existing comment about it still holds. I also considered moving the ids and classes into a table and looping over it, but with three entries a loop adds indirection and saves nothing.

The method takes Class<?> as the target so that frfi, fjoe and FavouriteActivity all fit. The lambda captures the parameter, which is effectively final, so no extra local is needed. It still builds the intent with EmotesMain.this as context, exactly as each inline copy does now, so the controller gets the same activity and an equivalent intent. The method is private and the class has no fields. Nothing outside changes: MainActivity and FavouriteActivity only start this screen with an intent to EmotesMain.class, and that still works. The comments above img_fr and favourite still say what happens, because those buttons still go through showNextAd.

Take a tap on img_jo. Today the inline lambda creates new Intent(EmotesMain.this, fjoe.class) and calls showNextAd with it. After the change, openOnClickWithNextAd(R.id.img_jo, fjoe.class) installs a lambda that creates the same intent and makes the same call. A tap on favourite likewise gives an intent for FavouriteActivity passed to showNextAd, both before and after. A tap on img_pg still reaches showFlowAd with fpug, because that listener is left as it is.

Listener order during onCreate is unchanged: img_fr, then img_pg, then img_jo, then favourite. All of them are still set after the catalog has been filled. A test would tap each of the four views and check the target component of the intent passed to the controller. It should also check that img_pg alone goes through the flow-ad path.

@@ -200,10 +200,7 @@
 
         // Three of the four buttons go through showNextAd. The img_pg button below uses
         // showFlowAd, so a change to one ad path does not reach that button.
-        findViewById(R.id.img_fr).setOnClickListener(view -> {
-            Intent intent = new Intent(EmotesMain.this, frfi.class);
-            AppOpenAdController.getInstance().showNextAd(EmotesMain.this, intent);
-        });
+        openOnClickWithNextAd(R.id.img_fr, frfi.class);
 
         // Opens fpug through showFlowAd, unlike img_fr, img_jo and favourite.
         findViewById(R.id.img_pg).setOnClickListener(view -> {
@@ -211,18 +208,23 @@
             AppOpenAdController.getInstance().showFlowAd(EmotesMain.this, intent);
         });
 
-        findViewById(R.id.img_jo).setOnClickListener(view -> {
-            Intent intent = new Intent(EmotesMain.this, fjoe.class);
+        openOnClickWithNextAd(R.id.img_jo, fjoe.class);
+        // FavouriteActivity is reached through the same showNextAd call as the frfi and fjoe
+        // screens.
+        openOnClickWithNextAd(R.id.favourite, FavouriteActivity.class);
+
+
+    }
+
+    /**
+     * Makes the view with the given id open the target screen through showNextAd when it is
+     * clicked.
+     */
+    private void openOnClickWithNextAd(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(view -> {
+            Intent intent = new Intent(EmotesMain.this, target);
             AppOpenAdController.getInstance().showNextAd(EmotesMain.this, intent);
         });
-        // FavouriteActivity is reached through the same showNextAd call as the frfi and fjoe
-        // screens.
-        findViewById(R.id.favourite).setOnClickListener(view -> {
-            Intent intent = new Intent(EmotesMain.this, FavouriteActivity.class);
-            AppOpenAdController.getInstance().showNextAd(EmotesMain.this, intent);
-        });
-
-
     }
 
     /**
